The contact dialog decides everything itself. When the user picks a video call or a one-to-one chat, the screen that opened the dialog never learns which was picked. The case id of a new call is also made up inside the dialog and goes only to the call screen.

Let the opening screen be told of the choice and the peer, plus the case id for a video call, and let it handle the choice itself instead of the built-in action. Screens that do not ask for this must see the same behaviour as today.

The dialog takes an activity and a FriendItem and wires both choices to fixed actions. The video choice builds an Intent for TRTCVideoGroupActivity, fills in caseId, targetId and inviting, and starts it. The chat choice goes straight to LeChatTool.talkto with the peer's id and 0. Nothing flows back to whoever opened the dialog, so a host can tell that the dialog has closed at most, and closing alone does not say which of the two choices was made.

The case id makes this more than a convenience. It is computed inline, as an argument of putExtra, from the current second, and then exists only inside the Intent. A host that wants to note in its own conversation that a call was placed, or match the call to something later, has no value to hold on to. Recomputing it outside would be wrong, because a clock read a moment later can fall in the next second. The id has to be handed over from the place where it is made.

I want a callback with one method per choice, registered on the dialog. Both methods receive the peer, and the video one also receives the case id. Each returns a boolean: true means the host has dealt with the choice and the built-in action is skipped, false lets it go ahead. That is the convention Android already uses for touch and key listeners, so it needs little explaining. A void callback would cover being told, but a host that wanted to do something else first, such as ask the user to confirm, would have no way to hold the call screen back.

Another way would be to pass the listener to the constructor. GroupChatActivity creates this dialog with the activity and the peer and keeps it in a field, so that two-argument form has to remain anyway, and a setter leaves it alone without a second constructor. Because the listener is looked up at the moment of the click, it can be set, replaced or cleared at any time after construction. Making the action methods overridable is also possible, but then each host would need a subclass just to observe a choice.

The order needs care. Each choice dismisses the dialog first and then acts, and I keep that, with the callback falling between the two. A host that opens another dialog from the callback therefore does not stack it on top of this one. The null-peer rule stays as well: with no peer, both choices only close the dialog, and the callback is not called. Its methods can then rely on a real FriendItem, and the documentation on the interface says so.

For the case id, I read the clock once into a long, pass that value to the listener and, if the listener declines, pass the same value on to the code that builds the Intent. The explicit cast on the extra is no longer needed because the variable is already a long, so putExtra still picks the long form. The comment about the cast has to be reworded to match. The Intent itself moves into a small private method, which keeps the click handler down to the decision about who acts. The extra names and the inviting flag stay exactly as they are, since the call screen presumably reads them by name.

Take a tap on the video choice at second 1700000000 for a peer whose id is 42. Today the call screen starts with caseId 1700000000L, targetId 42 and inviting true, and the host hears nothing. With no listener set, the new code starts it with the same three extras. With a listener that returns false, the host receives the peer and 1700000000, and then the screen starts with that same number. With one that returns true, the host receives the same two values and no activity starts.

The chat choice has no id to share, so its callback takes only the peer. For the same peer, the present code calls talkto with 42 and 0. The new code does that when there is no listener or when the listener returns false, and skips it on true.

A test should pin down that without a listener both choices behave as before, that returning true suppresses the built-in action and returning false does not, and that a null peer never reaches the listener. The most valuable check is that the id given to the listener equals the caseId extra of the started Intent, since that is the promise a host would build on. The comment at the top of the file also needs a sentence about the listener, because it describes the dialog as if the two actions were all it could do.

@@ -2,6 +2,8 @@
  * Offers two ways to contact a peer: a video call, which starts TRTCVideoGroupActivity as the
  * inviting side, or a one-to-one chat through LeChatTool. Each choice dismisses the dialog first
  * and then acts only when peerInfo is non-null, so with a null peer both choices just close it.
+ * The host may register a listener to learn which way was chosen, along with the caseId of a video
+ * call, and may take the choice over in place of the built-in action.
  */
 package com.ixtetro.djx.view;
 
@@ -22,6 +24,20 @@
 
 public class CaseContactTypeDialog  extends BaseDialog{
 
+    /**
+     * Told which way of contact was chosen, after the dialog is dismissed and before the built-in
+     * action runs. Returning true means the host has dealt with the choice and that action is
+     * skipped; returning false lets it go ahead. Never called when the dialog has no peer.
+     */
+    public interface OnContactTypeListener {
+        /** caseId is the one the call is started with when this returns false. */
+        boolean onVideoCall(FriendItem peerInfo, long caseId);
+
+        boolean onSingleContact(FriendItem peerInfo);
+    }
+
+    private OnContactTypeListener contactTypeListener;
+
 
     public CaseContactTypeDialog(final BaseActivity activity, final FriendItem peerInfo) {
         super(activity, R.style.LePopDialog);
@@ -36,13 +52,12 @@
 
                 if (peerInfo != null) {
 
-                    Intent intent = new Intent(activity, TRTCVideoGroupActivity.class);
-                    // The current time in seconds serves as the caseId and is cast to long so the
-                    // extra is stored and read back as a long.
-                    intent.putExtra("caseId", (long) CommonUtils.getSecondTimestamp(new Date()));
-                    intent.putExtra("targetId", peerInfo.getId());
-                    intent.putExtra("inviting", true);
-                    activity.startActivity(intent);
+                    // The current time in seconds serves as the caseId. It is read once, so the
+                    // listener and the call screen get the same value.
+                    long caseId = CommonUtils.getSecondTimestamp(new Date());
+                    if (contactTypeListener == null || !contactTypeListener.onVideoCall(peerInfo, caseId)) {
+                        startVideoCall(activity, peerInfo, caseId);
+                    }
                 }
 
 
@@ -53,7 +68,9 @@
             public void onClick(View v) {
                 dismiss();
                 if (peerInfo != null) {
-                    LeChatTool.talkto(activity, peerInfo.getId(), 0);
+                    if (contactTypeListener == null || !contactTypeListener.onSingleContact(peerInfo)) {
+                        LeChatTool.talkto(activity, peerInfo.getId(), 0);
+                    }
                 }
 
 
@@ -76,4 +93,21 @@
      * body, so vt is ready when initViews is called even though it is declared below.
      */
     public VT_dialog_contact_type vt = new VT_dialog_contact_type();
+
+    /**
+     * The listener is looked up when a choice is made, so it can be set or replaced at any time;
+     * null brings back the built-in actions alone.
+     */
+    public void setOnContactTypeListener(OnContactTypeListener listener) {
+        contactTypeListener = listener;
+    }
+
+    private void startVideoCall(BaseActivity activity, FriendItem peerInfo, long caseId) {
+        Intent intent = new Intent(activity, TRTCVideoGroupActivity.class);
+        // caseId is a long, so the extra is stored and read back as a long.
+        intent.putExtra("caseId", caseId);
+        intent.putExtra("targetId", peerInfo.getId());
+        intent.putExtra("inviting", true);
+        activity.startActivity(intent);
+    }
 }
